Employee login treats a username or password made only of spaces as filled in and sends it to the server. It also sends and saves the username with any surrounding spaces. The login screen calls the presenter with a trimmed username on one path and a raw one on the other. Whitespace-only fields should get the usual field errors, and the username should be checked, sent and stored without surrounding spaces.

Today `login` decides whether a field is missing with `TextUtils.isEmpty`. That only catches null or a zero-length string. A username of three spaces is not empty by that test, so it goes on to `loginWithCredentials`. That method repeats the same `isEmpty` check, queues a `RegisterUserLoginRequest` with the spaces attached through `setLoginDetails`, and waits for the server to reject it. A whitespace-only password takes the same path. The user gets the generic `showLoginFailure` instead of the specific `showUsernameError` or `showPasswordError` that an empty field would give. The username is also used exactly as passed. The activity passes it trimmed on one path and untrimmed on the other, so "alice " and "alice" can be sent differently. On success the padded form is what `prefs.setUserName(username)` stores.

I want one definition of a missing field, shared by both checks, and the username normalised once at the entry point. I add a small private helper that reports whether a string is null or contains only whitespace. Both `login` and the guard in `loginWithCredentials` use it. Keeping the guard in `loginWithCredentials` matters, because otherwise the two checks would disagree about what counts as invalid. In `login` the username is trimmed first. The trimmed value is what gets checked, passed to `loginWithCredentials`, sent in the request, and written to `UserPrefs` on success. I considered also trimming in the activity, but that would leave the presenter's contract depending on every caller remembering to do it. The presenter is where the value is validated and stored, so it should normalise it there.

The password is deliberately not trimmed. A password can legitimately start or end with a space, and changing what is sent would break such accounts. I only use the trimmed form to decide whether the field is blank, and the original password string is still what reaches `setLoginDetails`. A null username has to be handled before calling `trim`, so the trimming step guards for null and the helper treats null as blank. That matches what `TextUtils.isEmpty` already did for null.

Some examples. `login("  alice ", "secret")` now sends and, on success, stores "alice" where it used to use "  alice ". `login("   ", "secret")` used to fire a network request and end in `showLoginFailure`. It now calls `showUsernameError` and sends nothing. `login("alice", "  ")` now calls `showPasswordError` instead of sending two spaces. `login("alice", " secret ")` is unchanged, and " secret " is still sent as is. The order of the checks stays the same: username first, then password, so the first missing field is the one reported.

A test should check four things. A whitespace-only username or password reaches the matching field error and never calls `VolleyRequestHandler`. A padded username is trimmed both in the request and in the stored user name. A password with surrounding spaces is passed through untouched. Guest mode and the success and failure handling are not affected.

@@ -32,7 +32,7 @@
 
     // Checks the credentials with the server's login before storing the session locally
     private void loginWithCredentials(final String username, String password) {
-        boolean invalid = TextUtils.isEmpty(username) || TextUtils.isEmpty(password);
+        boolean invalid = isBlank(username) || isBlank(password);
 
         if (!invalid) {
             RegisterUserLoginRequest request = new RegisterUserLoginRequest(WebConstants.REGISTER_USER_LOGIN_URL,
@@ -78,12 +78,21 @@
     }
 
     public void login(String username, String password) {
-        if (TextUtils.isEmpty(username)) {
+        // The username is normalised here so the same value is checked, sent and stored,
+        // whether or not the caller trimmed it already.
+        String trimmedUsername = username == null ? null : username.trim();
+        if (isBlank(trimmedUsername)) {
             view.showUsernameError();
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isBlank(password)) {
             view.showPasswordError();
         } else {
-            loginWithCredentials(username, password);
+            loginWithCredentials(trimmedUsername, password);
         }
     }
+
+    // Whitespace-only input counts as a missing field. The password is only checked this way,
+    // never trimmed, so a password with surrounding spaces is still sent unchanged.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
